While the dual-screen manager service cannot be bound, for instance because it is missing on the device, the process retries every 100 milliseconds for as long as it lives, writing a log line each time. That wastes main-thread time and floods the log on hardware that may never have the service.

Please make the retries slow down as failures continue, up to a wait of five seconds. The first retry must stay as prompt as now, and a successful connection or a fresh connect call should restore that promptness. Overlapping retries should not pile up.

The rebind wait is a single constant today. bindService detaches the proxy and posts a new Runnable with RETRY_DELAY, which is 100, and that Runnable calls connect(listener). When the platform's bindService returns false, connect calls notifyError and then the private bindService, which posts the next Runnable with the same 100. Nothing in that cycle counts failures or lengthens the wait, so a service that is absent for good is asked for about ten times a second for the life of the process.

The prompt retry itself is sensible. When the service process restarts, the second screen should come back quickly, and 100 milliseconds suits that. The waste only appears once several attempts in a row have failed, because by then a short outage is no longer the likely explanation. So I want to keep the first wait exactly where it is and let only the later ones grow.

Simply raising RETRY_DELAY would make every short outage slower to recover from, and a limit on the number of attempts would break the promise in the header comment that the class keeps rebinding. A service that is installed or enabled late would then never be picked up. Doubling the wait up to a ceiling keeps both properties: recovery stays quick at first, and the class never gives up.

For the ceiling I take 5000 milliseconds. With a permanently missing service, the waits now are 100, 100, 100 and so on, which makes up to roughly 600 retries in the first minute. With doubling they become 100, 200, 400, 800, 1600, 3200 and then 5000 each time. The first six waits add up to 6300 milliseconds, and about ten more retries fit into the rest of the minute, so there are around sixteen instead of 600. The price is that a service which appears after a long absence may be noticed up to five seconds late, which seems fair for hardware that has already been without it for a while.

The awkward part is that the Runnable goes through connect, the same entry point a caller uses. If the delay were reset there, each retry would reset it as well and it would never grow; if it were not, a caller asking for a connection during a long outage would inherit whatever slow pace had built up. So I split the two. connect stores the listener, goes back to the short wait and makes an attempt, while the attempt itself moves to a private tryConnect that the retries call directly.

The listener handling survives the split. The present Runnable passes the field listener back into connect, which assigns it to itself, so that assignment achieves nothing. tryConnect leaves the field alone, and the notify methods still look at it when the attempt runs. A caller who supplies a listener while a retry is waiting is therefore served by the attempt that connect makes at once, and nothing about which events a listener hears needs to change.

Where the delay grows matters too. The header says rebinding follows a disconnect as well as a binder death, and one crash of the service process can probably produce both signals. If the delay doubled whenever a retry was scheduled, one outage would count as two failures. I therefore double it when the retry actually runs, just before the attempt. Two signals arriving close together then schedule with the same value.

Those two signals also leave two separate Runnables queued at present, since a fresh one is created each time. With a growing wait that would be worse than untidy, because two chains would each advance the shared delay and each produce attempts. Keeping one Runnable in a field lets scheduleRetry remove the waiting one before posting again, so at most one retry is queued. Replacing it can push the attempt back by the gap between the signals, but that gap should be tiny.

The short wait has to return after success, so onServiceConnected calls resetRetry as soon as it has stored the binder and before notifyReady runs. That also drops any retry still queued, which has no work left once the binder is there. Consider an outage that has reached a wait of 3200: the service connects, and if it dies an hour later the next retry comes after 100 again. One consequence I accept is that a service which connects and then crashes repeatedly is still retried at the quick pace, because each connection counts as a recovery.

An explicit connect during an outage behaves in the same spirit. Suppose the wait has reached 5000 and a caller calls connect. The queued retry is removed, the attempt happens immediately as it does today, and if the bind returns false the next retry follows after 100. When the binder is already present, the attempt goes straight to notifyReady as before. A caller that answers every error with another connect keeps the pace quick, but that is its own request.

Threads need a little care. The Handler is tied to the main looper, so retries run there, but a death notification normally arrives on a binder thread, and connect may probably be called from elsewhere. Removing and posting has to be one step, or two threads could each remove nothing and then each post. I make the three small methods that touch the delay or the queue synchronized and keep tryConnect out of the lock, so no listener is ever called while it is held. Overflow is not a concern, since the value is capped at 5000 after every doubling.

A test with a controllable main looper and a Context whose bindService returns false should pin the sequence of waits at 100, 200, 400 and onwards, with 5000 repeating once it is reached. It should also check that a connection followed by a loss starts at 100 again, that connect in the middle of an outage binds at once and leaves only one queued retry, and that two quick loss signals lead to a single attempt. The comments that describe a fixed delay and a retry going back through connect become untrue, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * keeps rebinding after a failed bind, a disconnect or a binder death. init must be given a
  * Context before connect, which binds through it. One DSMConnectListener is held; each notify
  * method calls it and then clears it, so a listener passed to connect hears at most one event.
- * Retries are posted to the main looper after RETRY_DELAY milliseconds and call connect again.
+ * Retries are posted to the main looper. The first waits RETRY_DELAY milliseconds and each further
+ * one twice as long as the last, up to MAX_RETRY_DELAY; a successful connection or a new call to
+ * connect goes back to RETRY_DELAY.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -22,9 +24,13 @@
 
     static final String TAG = DualScreenService.class.getSimpleName();
     /**
-     * Milliseconds passed to postDelayed before each rebind attempt.
+     * Milliseconds to wait before the first rebind attempt of an outage.
      */
     private static final int RETRY_DELAY = 100;
+    /**
+     * Upper bound in milliseconds for the wait, which doubles with every retry that runs.
+     */
+    private static final int MAX_RETRY_DELAY = 5000;
     private static final DualScreenService instance = new DualScreenService();
 
     private Context mContext;
@@ -32,6 +38,20 @@
      * Bound to the main looper, so every posted retry runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the next scheduled retry will wait; guarded by this.
+     */
+    private int retryDelay = RETRY_DELAY;
+    /**
+     * The one retry that is ever queued. The delay grows here, when a retry runs, and not when it
+     * is scheduled, so two signals of the same outage do not count as two failures.
+     */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            growRetryDelay();
+            tryConnect();
+        }
+    };
 
     /**
      * Non-null exactly while connected; isConnected tests only this field.
@@ -46,6 +66,8 @@
                     TAG,
                     "------------- service [com.android.dualscreenmanager] connected! -------------");
             serviceBinder = service;
+            // The outage is over, so the next one starts with the short delay again.
+            resetRetry();
             DualScreenProxy.getInstance().attachImpl(service);
             linkToDeath(serviceBinder);
             notifyReady();
@@ -75,9 +97,21 @@
         mContext = context;
     }
 
+    /**
+     * Tries at once, even in the middle of an outage: a retry still waiting is dropped and the
+     * delay goes back to RETRY_DELAY.
+     */
     public void connect(DSMConnectListener l) {
         listener = l;
-
+        resetRetry();
+        tryConnect();
+    }
+
+    /**
+     * One connection attempt, shared by connect and the retries. It leaves the retry delay alone,
+     * so that the delay can grow from one failed retry to the next.
+     */
+    private void tryConnect() {
         // Already bound: report ready at once instead of binding a second time.
         if (isConnected()) {
             notifyReady();
@@ -91,7 +125,8 @@
                     + (ok ? "success" : "fail") + "---------------------");
 
             // A false return from bindService means no connection callback will follow, so the
-            // error is reported here and a retry scheduled.
+            // error is reported here and a retry scheduled. A retry that fails comes through here
+            // again and finds a longer delay, until MAX_RETRY_DELAY is reached.
             if (!ok) {
                 notifyError();
                 bindService();
@@ -143,16 +178,30 @@
 
     /**
      * Detaching first makes proxy calls return the not-bound code until the next
-     * onServiceConnected attaches again. The runnable reads listener when it runs, not when it is
+     * onServiceConnected attaches again. The retry reads listener when it runs, not when it is
      * posted.
      */
     private void bindService() {
         DualScreenProxy.getInstance().detachImpl();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                connect(listener);
-            }
-        }, RETRY_DELAY);
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces a retry that is still waiting, so at most one is queued. Synchronized, like the
+     * two methods below, because a binder death is reported off the main thread.
+     */
+    private synchronized void scheduleRetry() {
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, retryDelay);
+    }
+
+    private synchronized void growRetryDelay() {
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void resetRetry() {
+        mHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_DELAY;
     }
 
     private void notifyReady() {
